When the Configurator's tuner touches a machine that sits in a Dock but cannot be tuned, the only thing the tuner code can learn is "linked or not". That lumps two different situations together: the player has no access to the Dock, or the machine's Dock side was never configured. The player then gets the "no access" refusal even on their own Dock, which sends them looking in the wrong place. The tuner code should be able to tell why no target was found (not linked, linked only on unconfigured sides, or no access), so the message can be accurate.

Today `find` walks every Dock indexed at the touched position. It keeps the first Dock that passes `accessible` and that has the machine on a side where `dock.side(machine.side())` is non-null. `linked` walks the same Docks but only asks whether a non-removed Dock has the machine at all. It looks at neither access nor side configuration. The tuner item calls `find`, and when that yields null it picks its refusal with `DockTuner.linked(level, pos) ? "no_access_dock" : "not_linked"`.

The gap sits between those two checks. `find` can reject a Dock for two reasons, and `linked` is blind to one of them. Take a machine linked to a single Dock that the player owns, on side 2, with no `DockSide` configured for side 2. `accessible` passes, `machineAt(pos)` is non-null, and `side(2)` is null, so `find` returns null. `linked` returns true, and the player is told they lack access to the Dock. That is false. Nothing stops them except a missing side configuration. With the same machine on a configured side of a Dock where `RangeLinks.mayEdit` fails, `find` also returns null and `linked` is also true. Here the "no access" message is right. The two cases look identical from outside.

What I want is a way to ask this class why there was no target, with three answers. Not linked means no non-removed Dock has the machine. No access means some Dock has it on a configured side, so `find` must have turned that Dock down on the access checks. Unconfigured means Docks have the machine, but only on sides without configuration. A small public enum for these three answers, plus a static method that computes it from level and position, covers this without touching the existing API. `find`, `proposal`, `apply` and `Target` stay exactly as they are. `linked` keeps its signature and its result.

I thought about returning a translation key suffix directly, because that is what the caller ends up needing. But "no_access_dock" and "not_linked" are the only refusal keys the program uses today. An "unconfigured" key would have to be added to the language files, which lie outside this class. An enum keeps the classification here and leaves the wording to the item code, which already owns its refusal keys. I also thought about making `find` return a result-or-reason object. That would break the tuner item's `DockTuner.Target dock = ... find(...)` line, so that is out.

`linked` becomes a thin wrapper: it returns true unless the new method answers not linked. I have to make sure this is behaviour-preserving. The new method skips removed Docks and Docks where `machineAt(pos)` is null, exactly as `linked` does. It answers not linked only when no Dock survives those two skips. Every surviving Dock leads to either no access or unconfigured. So `linked` returns true in precisely the cases it did before. The existing gametest asserting `linked` is false for a broken Dock's machine should therefore hold unchanged. The comment in `linked` says it ignores access and level checks. It now also has to say that it ignores side configuration, since that is the distinction the new method draws.

Precedence matters when Docks overlap. If one Dock holds the machine on a configured side and another holds it on an unconfigured side, the answer should be no access. A configured side exists, and only access stands between the player and it. Configuring the other Dock is not what they asked for. So the loop returns no access as soon as it meets a configured side. It falls back to unconfigured only after seeing at least one linked Dock and no configured one. The early return also means the common case stops at the first configured Dock.

The new method is meant to be asked only after `find` has returned null, and the javadoc has to say so. If the player can in fact reach a configured Dock, `find` would have succeeded. The method does not redo the access checks, so called at the wrong time it would still report no access. It takes no player for that reason. Access is already settled by `find`, and keeping the signature to level and position mirrors `linked`. A configured Dock that `find` skipped because `dock.getLevel() != level` or because its position was not loaded also lands in no access. That matches what the caller reports today for those cases, so it is not a regression. I will point from `find`'s javadoc to the new method, so the pairing is discoverable.

For tests, the cases to pin down follow from the examples above. A machine linked only on an unconfigured side of the player's own Dock should answer unconfigured, while `linked` stays true. A machine on a configured side of a Dock the player may not edit should answer no access. A machine whose Dock was broken should answer not linked, with `linked` false, matching the existing broken-Dock gametest. Two overlapping Docks, one configured and inaccessible and one unconfigured, should answer no access.

The caller does not change in this step. Until the tuner item switches from `linked` to the new method, players see the same messages as today. The only thing a caller can notice is the new public enum and method.

@@ -30,8 +30,19 @@
         }
     }
 
+    /** Por que {@link #find} não achou alvo numa posição. */
+    public enum Miss {
+        /** Nenhum Dock tem a máquina. */
+        NOT_LINKED,
+        /** A máquina está em Dock, mas só em lados sem configuração. */
+        UNCONFIGURED,
+        /** A máquina está num lado configurado, mas o player não passa nas checagens de acesso. */
+        NO_ACCESS
+    }
+
     /**
      * O primeiro Dock acessível ao player que tem a máquina tocada num lado configurado, ou null.
+     * Quando dá null, {@link #miss} diz o porquê.
      */
     @Nullable
     public static Target find(ServerPlayer player, ServerLevel level, BlockPos pos) {
@@ -47,12 +58,27 @@
 
     /** A máquina está ligada em algum Dock. */
     public static boolean linked(ServerLevel level, BlockPos pos) {
+        // Unlike find, this ignores the player's access and level checks and the side
+        // configuration. Only a removed Dock is skipped.
+        return miss(level, pos) != Miss.NOT_LINKED;
+    }
+
+    /**
+     * Por que {@link #find} deu null na posição. Só tem sentido depois de find dar null: um lado
+     * configurado conta como falta de acesso, porque find só o teria pulado por isso.
+     */
+    public static Miss miss(ServerLevel level, BlockPos pos) {
+        boolean linked = false;
         for (PatternDockBlockEntity dock : DockIndex.get().at(level, pos)) {
-            // Unlike find, this ignores the player's access and level checks. Only a removed Dock
-            // is skipped.
-            if (!dock.isRemoved() && dock.machineAt(pos) != null) return true;
+            // Only a removed Dock is skipped, as in linked.
+            if (dock.isRemoved()) continue;
+            DockMachine machine = dock.machineAt(pos);
+            if (machine == null) continue;
+            // A configured side wins over unconfigured ones: only access stands in the way.
+            if (dock.side(machine.side()) != null) return Miss.NO_ACCESS;
+            linked = true;
         }
-        return false;
+        return linked ? Miss.UNCONFIGURED : Miss.NOT_LINKED;
     }
 
     private static boolean accessible(ServerPlayer player, ServerLevel level, PatternDockBlockEntity dock) {
